The test for streaming payloads and the test for clearing all data each spell out the same scan followed by the same streamed packet, raw bytes included. State that sequence once, so the two tests cannot drift apart, with every existing check kept as it is.

Two tests bring a sensor to the point where it streams, and both do it with the same three statements: move the clock on by one minute, scan the tag off the main thread, then call readWithCommand with 1 and the bytes 3, 101, 0, 0x15, 0x04, 0, 0. Only the first has a comment saying that this is a packet of minute 101 with glucose 104.5. In the clearing test the same array stands unexplained, and anyone changing the packet or the clock step has to find and match both copies.

I want one method in the test class that performs the sequence and returns the reading. The three statements belong together, because the packet's minute only makes sense alongside the clock step and the scan before it. Sharing just the byte array as a constant would leave that coupling written out twice. The method takes the tag and the sensor, since those are all that the tests supply, and it declares Exception as the tests do. I am placing it beside the clearing test, where its comment can explain the packet.

The returned reading matters to only one caller. The streaming test still compares the value with 104.5 and the timestamp with clock.now. The clock is a field, so the step made inside the method is seen by that comparison: clock.now grows by 60000 milliseconds before the scan, today and afterwards. The clearing test ignores the result, as it does now, and still expects one current reading before clearAllData and zero after it. There the activation info is used only for its sensor, so a plain sensor variable is enough.

For the bytes 0x15, 0x04 the expected value is 104.5 both before and after, because the array moves over unchanged; the two bytes are probably 1045 tenths, low byte first. No new case is needed, as the existing assertions already pin the value, the timestamp and the counts.

@@ -332,9 +332,7 @@
         assertEquals(0, service.stopGen2Session(info.sensor, new byte[0]));
 
         // After a scan the sensor streams: a packet of minute 101 with glucose 104.5.
-        clock.now += TimeUnit.MINUTES.toMillis(1);
-        offMain(() -> service.scanSensor(tag));
-        unnamed.SensorReading<DateTime> streamed = service.readWithCommand(1, info.sensor, new byte[]{3, 101, 0, 0x15, 0x04, 0, 0});
+        unnamed.SensorReading<DateTime> streamed = scanAndReadStreamedPacket(tag, info.sensor);
         assertEquals(104.5, streamed.value, 1e-9);
         assertEquals(clock.now, streamed.timestamp.getMillis());
 
@@ -344,14 +342,19 @@
         assertNull(service.getStreamingUnlockPayload(notStreaming));
     }
 
+    /** Scans the sensor one minute later, then reads a streamed packet of minute 101 with glucose 104.5. */
+    unnamed.SensorReading<DateTime> scanAndReadStreamedPacket(Tag tag, Sensor<DateTime> sensor) throws Exception {
+        clock.now += TimeUnit.MINUTES.toMillis(1);
+        offMain(() -> service.scanSensor(tag));
+        return service.readWithCommand(1, sensor, new byte[]{3, 101, 0, 0x15, 0x04, 0, 0});
+    }
+
     /** Clearing all data, as on sign-out, leaves no current readings and no sensors. */
     @Test
     public void clearingAllDataLeavesNoCurrentReadingsOrSensors() throws Exception {
         Tag tag = new SensorTag(STREAMING_UID, PATCH_INFO, memory(3, 100, new int[]{1000}, new int[]{1000})).tag();
-        DefaultSensorAbstractionService.ActivationInfo<DateTime> info = activate(tag);
-        clock.now += TimeUnit.MINUTES.toMillis(1);
-        offMain(() -> service.scanSensor(tag));
-        service.readWithCommand(1, info.sensor, new byte[]{3, 101, 0, 0x15, 0x04, 0, 0});
+        Sensor<DateTime> sensor = activate(tag).sensor;
+        scanAndReadStreamedPacket(tag, sensor);
         assertEquals(1, database.currentReadingDao.countOf());
         database.clearAllData();
         assertEquals(0, database.currentReadingDao.countOf());
